The choice dialog only takes its rows as a single comma-separated string, so no row label can contain a comma. A label such as "1,000 m" is split into two rows, and the stored index then points at the wrong choice. Callers should be able to pass the rows as a string array under an "entryArray" extra. Existing callers that pass the "entries" string must keep working unchanged.

Today `onCreate` builds the rows with `extras.getString("entries").split(",")`. The comment above that line already warns that callers must join their names with commas. That works for unit names like "km/h,mph". It breaks for any label that contains a comma. A list of distances such as "1,000 m,500 m" becomes three rows: "1", "000 m" and "500 m". The saved preference is the row position, so the stored index drifts away from the choice the caller meant. Escaping is not possible, because the split has no quoting rule.

Android already has a way to carry a list through an intent: a string or CharSequence array extra. I want the activity to read such an array under "entryArray" when it is present. Otherwise it falls back to the existing comma split of "entries". I put this in a small static `readEntries(Bundle)` next to `onCreate`, so `onCreate` itself only gains one call.

I considered a custom separator extra, for example a "separator" string passed to `split`. I dropped it. It still forbids one character, and `split` takes a regex, so separators like "|" or "." would silently misbehave. An array has no such traps and matches how the platform already passes lists.

`getCharSequenceArray` covers both `putStringArray` and `putCharSequenceArray`, because a `String[]` is assignable to `CharSequence[]`. When neither array is present, it returns null and the old path runs exactly as before. The array wins over the string when both are given, and I say so in the comment. I do not trim or filter anything on the string path. Existing callers that pass "entries" get the same rows, down to any whitespace they include. Today's behaviour when neither extra exists is left as it is. An empty array simply produces a list with no rows.

Nothing else in the class needs to change. `ChoiceAdapter` already takes a `CharSequence[]`, so the array is handed to it directly. The stored value is still the row position under `key`, so saved preferences keep their meaning. The comment on the entries line has to be rewritten, because "a caller must join its names with commas" stops being true.

A test should pin down three cases. First, "entries" = "km/h,mph" with no array still yields two rows, "km/h" and "mph". Second, "entryArray" = {"1,000 m", "500 m"} yields exactly two rows with those texts. Third, when both extras are given, the array's rows are shown. Clicking the first row in the second case should store 0 under the key, where today the split would misalign every index after it.

@@ -36,9 +36,9 @@
 
       Bundle extras = getIntent().getExtras();
 
-      // Entries arrive as one comma-separated string, so "km/h,mph" gives two rows; a caller must
-      // join its names with commas to match.
-      entries = extras.getString("entries").split(",");
+      // Entries arrive either as a string array under "entryArray", which lets a row text contain
+      // commas, or as one comma-separated string under "entries", so "km/h,mph" gives two rows.
+      entries = readEntries(extras);
       int defaultValue = extras.getInt("defaultValue");
       String title = extras.getString("dialogTitle");
       key = extras.getString("key");
@@ -71,6 +71,20 @@
       // The checked row is the index already stored under the key, or the passed default when
       // nothing is stored yet.
       listView.setItemChecked(preferences.getInt(key, defaultValue), true);
+  }
+
+  /**
+   * Reads the row texts from the extras. A string or CharSequence array under "entryArray" wins
+   * when present; otherwise the "entries" string is split on commas.
+   */
+  static CharSequence[] readEntries(Bundle extras) {
+      // getCharSequenceArray also returns arrays stored with putStringArray, since a String[] is
+      // a CharSequence[].
+      CharSequence[] array = extras.getCharSequenceArray("entryArray");
+      if (array != null) {
+          return array;
+      }
+      return extras.getString("entries").split(",");
   }
 
   public static class ChoiceAdapter extends BaseAdapter {
